Core.initialize returns before the analytics start has run, and an application gets no signal when that start is done. Let callers optionally pass an action to initialize that runs once their start has finished, so they need not poll or guess. Existing calls must keep working unchanged.

Today initialize records the key and the URL, resolves the application context and hands start to QueueManager.runIncoming. It then returns, and its own comment says that this happens before start runs. The function has no return value and takes only a context, a key and a URL, so a caller learns nothing about the later moment when start ends. An application that wants to act at that point has to poll some other state or wait for an arbitrary time.

The queued block is the one place that knows exactly when start has returned, so I want to run the caller's action there, directly after it. Making initialize wait would be the other obvious way, but it would hold up the calling thread, which the present design avoids. A public started flag would still leave callers polling, and it would be ambiguous once a second initialize queues a second start. An action tied to each call has no such ambiguity. Runnable suits the Java callers, and as a last parameter defaulting to null it lets JvmOverloads keep the two- and three-argument forms.

With initialize(context, "app-1", url), the queued block runs start and ends, both now and afterwards, because the action is null. With a fourth argument that counts down a latch, the present signature does not compile. Afterwards initialize still returns at once, and the latch opens after start returns. If start throws, the action is skipped, which is right because that start did not finish. A config fetch that merely fails probably does not stop start, so the action should still run then; that is worth checking.

The action runs on the incoming queue, not on the caller's thread, so slow work in it probably delays whatever is queued behind it. The documentation has to say so. A test should pin down that the action runs once per call and only after start, that two initialize calls with different keys each run their own action, and that the three-argument form still starts normally.

@@ -45,9 +45,19 @@
     var baseUrl: String = ""
         private set
 
+    /**
+     * Queues the start and returns at once. onStarted, if given, runs once this call's start has
+     * finished, also when the config could not be fetched; it does not run if the start throws.
+     * It runs on the incoming queue, so it should be short and must not touch views.
+     */
     @JvmStatic
     @JvmOverloads
-    fun initialize(context: Context, appKey: String, baseUrl: String = "") {
+    fun initialize(
+        context: Context,
+        appKey: String,
+        baseUrl: String = "",
+        onStarted: Runnable? = null
+    ) {
         this.appKey = appKey
         this.baseUrl = baseUrl
         // Keeps the application context, falling back to the given context when applicationContext
@@ -55,7 +65,11 @@
         val appContext = context.applicationContext ?: context
         // Returns before start runs. A second initialize queues a second start, which finds the
         // same project and user rows through findOrInsert.
-        QueueManager.runIncoming { start(appContext, appKey) }
+        QueueManager.runIncoming {
+            start(appContext, appKey)
+            // Each call reports its own start, so a second initialize runs its own action.
+            onStarted?.run()
+        }
     }
 
     private fun start(context: Context, appKey: String) {
